The UV lamp panel redraws its texts far more often than they change. While the lamp runs, every 10-second poll reply and every state or control broadcast rebuilds the progress, remaining-time, used-at and idle-time texts from scratch. That means fresh string formatting, resource lookups, date formatting, rounding and setText calls, and each setText can force a new layout pass, even when the numbers are identical to what is already on screen. Redraws should touch a text only when what it would show actually differs. Everything the user sees must stay exactly as it is today.

initData is the hot path of this screen. onReceiveBroadcast calls it on every "thinkerSubStateOk", "deviceStateCtrlOk" and "onPlugDelayResponse". While the UV state is ON, pollDeviceState sends a state check every 10 seconds, and each reply lands back in initData. The fragment sits in a pager next to other device pages, so this work repeats for as long as the lamp runs. On each pass the ON branch calls updateProgress and updateLastTime, and the default branch calls updateLastTime.

updateProgress does its work unconditionally. It divides mUvCurDur by mUvAllDur * 60, runs the result through a BigDecimal set to one decimal with ROUND_HALF_UP, sets the donut progress and progressText, and formats text_remaining_minute with String.format. updateLastTime is heavier. For a device that has been used it calls TimeUtils.formatUnixTime, looks up and formats text_used_time, computes idle minutes from System.currentTimeMillis, builds a StringBuffer and formats uv_idle_time. Every path ends in setText. On a TextView, setText generally triggers a re-measure and invalidate even when the new string equals the old one, so an unchanged screen still pays for layout.

Most of those passes change nothing visible. mUvAllDur and mUvLastTime stay fixed for a whole run. The idle text moves in coarse steps: a single text below 60 minutes, then whole or half hours up to 24 * 60 minutes, then a single "over 24 hours" text. Progress only changes when the device reports a new mUvCurDur. The fix is to remember the inputs each text was last drawn from and return early when the new inputs would give the same output.

For updateProgress the inputs are exactly mUvAllDur and mUvCurDur, and the output is a pure function of them. I keep the last drawn pair in two int fields. When both match, the method returns before any arithmetic or view call. I compare against the stateInfo fields directly rather than copying them into locals of a guessed type. The existing line that computes remaining as an int from mUvAllDur * 60 - mUvCurDur already requires both to be int-compatible, so int fields are safe. The shown pair is recorded before the mUvAllDur == 0 early return, so the zero-duration case is cached too. I keep the BigDecimal rounding as it is. Replacing it with something like Math.round on progress * 10 would be cheaper, but it can round differently on binary edge values. Once repeated calls are skipped, its cost no longer matters.

updateLastTime needs two separate caches. The used-at text depends only on mUvLastTime, so I store the last drawn value in a long and redo formatUnixTime, the getString lookup and the setText only when it changes. The idle text depends on both mUvLastTime and the current time, so it cannot be skipped just because mUvLastTime is unchanged. Instead I reduce the idle minutes to a key that identifies the exact text the method would produce. Below 60 gives one key. From 24 * 60 up gives another. Between them, the key is twice the whole hours plus one when the remainder is above 30, which mirrors the existing "> 30" test that appends ".5". A third key marks the never-used state. Computing the key costs one clock read and a few integer operations. When the key matches the one last drawn, the StringBuffer, the lookups and the setText are all skipped.

The present method also starts with two branches, for mUvLastTime == 0 and == 1, that format and set both usedTimeText and lastTimeText. Right after them, the "<= 1" branch hides usedTimeText and sets lastTimeText to text_never. So for a never-used device, two String.format calls and four getString calls run on every pass, and their results are overwritten or hidden before anything is drawn. I drop those two branches. The only difference is the text stored in usedTimeText while it is GONE, and that text is rewritten anyway before the view becomes visible again, because the used branch always sets it after a change.

Transitions need care. When a device goes from never-used to used, the cached mUvLastTime must not match stale data, or usedTimeText would stay GONE. So the never branch resets shownLastTime to Long.MIN_VALUE, and the next real timestamp then sets visibility and text again. In the other direction, the never branch runs its setVisibility and setText only when the stored key is not already the never key. Because a used timestamp always produces one of the other keys, the switch to never is always drawn. Clock skew that makes idle minutes negative falls into the below-60 key, which matches the present "< 60" branch.

The caches are tied to specific TextView instances. onDestroyView already stops polling and clears uvRunning, and the next bindView finds fresh views. So onDestroyView also resets the four shown values to their sentinels. Otherwise a recreated view could keep its layout placeholder text because the cache claims it is current. I choose sentinels that real data cannot take: Integer.MIN_VALUE for the durations, Long.MIN_VALUE for the last-use time and idle key, and small negative constants for the three special keys. The half-hour keys never go below 2.

Panel switches do not break this. progressText, remainingText and donutProgress live in onView and keep their contents while hidden. If the lamp pauses and resumes with the same durations, the skipped redraw leaves exactly the right values in place. lastTimeText and usedTimeText are single views shared by both the ON and the default branch, so the cache describes them correctly whichever panel is showing.

Take mUvAllDur 30 and mUvCurDur 450 arriving on two consecutive polls. Today both passes compute 450 / 1800 × 100 = 25.0, round it, set the donut to 25.0, set "25.0", and format 22 remaining minutes. With the cache, the first pass does the same and the second returns at the first comparison. If the third poll brings mUvCurDur 460, the pair differs and the texts are redrawn as before.

Now take mUvLastTime 5700 seconds in the past. That is 95 minutes, which gives key 1 * 2 + 1 = 3 and the text "1.5" plus the hour string. A pass one minute later computes 96 minutes, which is still key 3, so nothing is touched. At 120 minutes the key becomes 4 and the text is rebuilt as "2" plus hours. That is exactly when the present code's output would first differ.

I also considered the Gson serialization in the log call inside initData, which is probably the single most expensive line per pass. I leave it alone because changing what gets logged is a separate concern from how the panel redraws. I also keep the offline-layout and admin check as they are, since getHomeAdminIsMe can change independently of the state values and caching it could hide a real change.

Some comments become inaccurate. The initData comment says it "always redraws from current values", which now needs to say that the helpers skip unchanged texts. The class header should mention that these texts are only rewritten when their values change. The onDestroyView comment should explain that the reset lets the new views be drawn in full.

A test should pin down a few behaviours. Two identical ON states in a row should leave the text views untouched on the second pass. A changed mUvCurDur should redraw progress and remaining time. The idle keys should be 3 at 95 minutes, 2 at 90 minutes (a remainder of 30 is not above 30), the below-60 key at 59, and the over-day key at 1440. Going from mUvLastTime 0 to a real timestamp should make usedTimeText visible again. After onDestroyView and a new bindView, the first initData should draw every text in full.

@@ -6,6 +6,8 @@
  * Global.soLib. While the UV state is ON, a 10 second poll repeats the state request; uvRunning
  * keeps a single poll loop alive, and PAUSE, other states or onDestroyView stop it. initData,
  * onResume, onReceiveBroadcast, onClick and the poll do nothing while deviceInfo is null.
+ * Because initData runs on every broadcast and poll reply, the progress and last-use texts are
+ * rewritten only when the values they show change.
  */
 package com.sylarex.single.device.uv.fragment;
 
@@ -64,6 +66,23 @@
      */
     private boolean uvRunning = false;
     /**
+     * Idle-text keys for the cases that do not depend on hours: never used, under an hour and
+     * over 24 hours. Hour keys computed by idleKeyOf are always 2 or more.
+     */
+    private static final long IDLE_KEY_NEVER = -3;
+    private static final long IDLE_KEY_UNDER_HOUR = -1;
+    private static final long IDLE_KEY_OVER_DAY = -2;
+    /**
+     * Values the progress and last-use texts were last drawn from. initData runs on every state
+     * broadcast and every poll reply, so these let it skip formatting, rounding and setText calls
+     * when nothing visible would change. onDestroyView resets them because the next bindView
+     * brings fresh views.
+     */
+    private int shownAllDur = Integer.MIN_VALUE;
+    private int shownCurDur = Integer.MIN_VALUE;
+    private long shownLastTime = Long.MIN_VALUE;
+    private long shownIdleKey = Long.MIN_VALUE;
+    /**
      * Leaves deviceInfo null, which turns the guarded entry points into no-ops.
      */
     public DisinfectionLampFragment() {
@@ -104,7 +123,8 @@
     public void initData() {
         if (deviceInfo != null) {
             // The state is fetched again from the library on every call, so initData always
-            // redraws from current values.
+            // works from current values; updateProgress and updateLastTime leave their texts
+            // alone when what they would show has not changed.
             GlDevStateInfo stateInfo = Global.soLib.deviceHandle.getGLDeviceStateInfo(Global.homeInfo.mHomeId, deviceInfo.mDeviceId);
             // An OFFLINE or NEED_BIND_AGAIN device shows the offline layout, and its rebind button
             // appears only when getHomeAdminIsMe reports the current user as home admin.
@@ -319,9 +339,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the poll stops state requests after the views are gone. Clearing uvRunning lets
-        // the next ON in initData start a fresh loop.
+        // the next ON in initData start a fresh loop, and resetting the shown values makes the
+        // next initData draw the new views in full.
         stopPolling();
         uvRunning = false;
+        shownAllDur = Integer.MIN_VALUE;
+        shownCurDur = Integer.MIN_VALUE;
+        shownLastTime = Long.MIN_VALUE;
+        shownIdleKey = Long.MIN_VALUE;
     }
 
     /**
@@ -369,48 +394,75 @@
 
     @SuppressLint("SetTextI18n")
     private void updateLastTime(GlDevStateInfo stateInfo) {
-        if(stateInfo.mUvLastTime == 0) {
-            usedTimeText.setText(String.format(hostActivity.getString(R.string.text_used_time), hostActivity.getString(R.string.text_never)));
-            lastTimeText.setText(String.format(hostActivity.getString(R.string.uv_idle_time), hostActivity.getString(R.string.text_exceed_24_hour)));
-        } else if (stateInfo.mUvLastTime == 1) {
-            usedTimeText.setText(String.format(hostActivity.getString(R.string.text_used_time), hostActivity.getString(R.string.text_never)));
-            lastTimeText.setText(String.format(hostActivity.getString(R.string.uv_idle_time), hostActivity.getString(R.string.text_exceed_24_hour)));
-        }
+        long uvLastTime = stateInfo.mUvLastTime;//秒
         // mUvLastTime 为 0 或 1 时视为从未使用
-        if (stateInfo.mUvLastTime <= 1) {
-            usedTimeText.setVisibility(View.GONE);
-            lastTimeText.setText(R.string.text_never);
-        }else {
+        if (uvLastTime <= 1) {
+            if (shownIdleKey != IDLE_KEY_NEVER) {
+                usedTimeText.setVisibility(View.GONE);
+                lastTimeText.setText(R.string.text_never);
+                shownIdleKey = IDLE_KEY_NEVER;
+            }
+            // Forces the used-at text to be drawn again once a real time arrives.
+            shownLastTime = Long.MIN_VALUE;
+            return;
+        }
+        if (uvLastTime != shownLastTime) {
             usedTimeText.setVisibility(View.VISIBLE);
-            String used = TimeUtils.formatUnixTime(String.valueOf(stateInfo.mUvLastTime));
+            String used = TimeUtils.formatUnixTime(String.valueOf(uvLastTime));
             usedTimeText.setText(String.format(hostActivity.getString(R.string.text_used_time), used));
-            // Example: 5700 s ago is 95 minutes, which gives "1" plus ".5" because 95 % 60 = 35 >
-            // 30, then the hour text. 5400 s is 90 minutes and gives just "1", since a remainder
-            // of 30 is not above 30. Under 60 minutes, text_minute3 is shown alone without the
-            // idle format. At 1440 minutes or more, the over-24-hours text is shown.
-            long lastTimeInterval = stateInfo.mUvLastTime;//秒
-            lastTimeInterval = ((System.currentTimeMillis() / 1000) - lastTimeInterval) / 60;//分钟
-            StringBuffer time = new StringBuffer();
-            if (lastTimeInterval < 60) {
-                time.append(hostActivity.getString(R.string.text_minute3));
-                lastTimeText.setText(time.toString());
-            } else if (lastTimeInterval >= 60 && lastTimeInterval < 24 * 60) {
-                time.append(lastTimeInterval / 60);
-                if (lastTimeInterval % 60 > 30) {
-                    time.append(".5");
-                }
-                time.append(hostActivity.getString(R.string.text_hour));
-                lastTimeText.setText(String.format(hostActivity.getString(R.string.uv_idle_time), time.toString()));
-            } else {
-                time.append(hostActivity.getString(R.string.text_exceed_24_hour));
-                lastTimeText.setText(String.format(hostActivity.getString(R.string.uv_idle_time), time.toString()));
-            }
-
-        }
+            shownLastTime = uvLastTime;
+        }
+        // Example: 5700 s ago is 95 minutes, which gives "1" plus ".5" because 95 % 60 = 35 >
+        // 30, then the hour text. 5400 s is 90 minutes and gives just "1", since a remainder
+        // of 30 is not above 30. Under 60 minutes, text_minute3 is shown alone without the
+        // idle format. At 1440 minutes or more, the over-24-hours text is shown.
+        long lastTimeInterval = ((System.currentTimeMillis() / 1000) - uvLastTime) / 60;//分钟
+        long idleKey = idleKeyOf(lastTimeInterval);
+        if (idleKey == shownIdleKey) {
+            return;
+        }
+        shownIdleKey = idleKey;
+        StringBuffer time = new StringBuffer();
+        if (lastTimeInterval < 60) {
+            time.append(hostActivity.getString(R.string.text_minute3));
+            lastTimeText.setText(time.toString());
+        } else if (lastTimeInterval >= 60 && lastTimeInterval < 24 * 60) {
+            time.append(lastTimeInterval / 60);
+            if (lastTimeInterval % 60 > 30) {
+                time.append(".5");
+            }
+            time.append(hostActivity.getString(R.string.text_hour));
+            lastTimeText.setText(String.format(hostActivity.getString(R.string.uv_idle_time), time.toString()));
+        } else {
+            time.append(hostActivity.getString(R.string.text_exceed_24_hour));
+            lastTimeText.setText(String.format(hostActivity.getString(R.string.uv_idle_time), time.toString()));
+        }
+    }
+
+    /**
+     * Maps minutes since last use to a key for the idle text they produce, so equal keys mean
+     * equal text: IDLE_KEY_UNDER_HOUR below 60, IDLE_KEY_OVER_DAY from 24 * 60, otherwise one key
+     * per whole or half hour, matching the "> 30" rounding in updateLastTime.
+     */
+    private static long idleKeyOf(long minutes) {
+        if (minutes < 60) {
+            return IDLE_KEY_UNDER_HOUR;
+        }
+        if (minutes >= 24 * 60) {
+            return IDLE_KEY_OVER_DAY;
+        }
+        return (minutes / 60) * 2 + (minutes % 60 > 30 ? 1 : 0);
     }
 
     @SuppressLint("SetTextI18n")
     private void updateProgress(GlDevStateInfo stateInfo) {
+        // The texts below depend only on these two values, so an unchanged pair leaves them as
+        // they are drawn.
+        if (stateInfo.mUvAllDur == shownAllDur && stateInfo.mUvCurDur == shownCurDur) {
+            return;
+        }
+        shownAllDur = stateInfo.mUvAllDur;
+        shownCurDur = stateInfo.mUvCurDur;
         if(stateInfo.mUvAllDur == 0) {
             donutProgress.setProgress(100);
             progressText.setText(100f + "");
